The search history does not treat a repeated search as recent. Submitting a term that is already saved leaves it where it was, so a term the user searches for every day can still be the next one dropped once ten are stored. Spaces typed around a term also count, so "tea" and "tea " take up two of those ten places.

A submitted term should become the newest entry and appear only once, ignoring surrounding spaces, even if an older saved entry has them. The page opened on submit should search for the same trimmed term. The limit of ten stays.

The submit listener has three branches. An empty list takes the query, a list of one to nine entries takes it if it is not already there, and a list of ten or more drops entry 0 first, again only if the query is new. The comment above them promises that the oldest entry is the one dropped, and entry 0 is treated as the oldest. That holds only if position reflects when a term was last searched, and the present code never updates position after the first submission.

Take a full list where "tea" sits at index 0 and the other nine entries came later. The user submits "tea" again. The last branch runs, contains returns true, and nothing changes. The user then submits "rice", which is new, so remove(0) throws away "tea", the term searched one step earlier, while nine terms searched longer ago survive. With the change, the repeated "tea" goes to index 9, and "rice" then pushes out whatever has moved to index 0, which really is the least recently submitted entry.

The second problem comes from the same membership check. The query is compared exactly as it arrives, so with "tea" stored, submitting "tea " with a trailing space makes contains return false and a second chip is added that looks the same to the user. Keyboards often insert a space after a suggested word, so this is easy to hit. The URL is also built from the raw query, which makes the trailing space a plus sign at the end of searchStr.

Both faults concern what counts as the same term and where it belongs, so I want a single rule for them: remove any entry equal to the term, make room if the list is full, append the term. This also makes the three size branches unnecessary. An empty list has nothing to remove and needs no room, and a list below the limit has nothing to evict, so the same steps give the right result at every size. I put the rule in a small method next to the other history code, with the limit as a named constant, so that the listener is left with trimming, recording and opening the page.

The obvious smaller alternative is to keep the branches and call historyList.remove(query) before them. That would fix the ordering, but only for exact matches. Lists saved by the present code may already contain "tea " with its space, and such an entry would stay beside the fresh "tea" until it aged out. Comparing each stored entry in trimmed form clears those out when the term is next submitted, without a separate pass over saved data. The loop runs from the end because it removes by index and more than one entry may match, for example "tea" and " tea" together.

The matching entry has to go before the size is checked. If room were made first, resubmitting a term in a full list would evict an unrelated entry and then remove the old copy as well, shrinking the list from ten to nine for no reason. In the chosen order, a full list that already holds the term drops to nine, needs no eviction, and returns to ten. A full list without the term loses entry 0 and returns to ten, just as it does now. I use a while loop for the eviction so that a list which somehow holds more than ten entries comes back within the limit, though the present branches never grow one that far.

Adding at the end rather than the front is deliberate. New queries are already appended today, and entry 0 is already the one that goes, so saved lists have their oldest entries first. Putting the newest term first would reverse the meaning of lists already on devices. What is stored remains a list of strings in the same direction, and only the position of a repeated term and the spaces around a term change.

The trimmed term must also go into the URL. A chip passes its own text to the search page, so if only the history were trimmed, submitting "tea " and then tapping the resulting "tea" chip would open two different addresses. Spaces inside a term must survive, and String.trim leaves them alone: "red shoes" still encodes as red+shoes. It does not strip the full-width space used with Chinese input, and I accept that limit here. A query made only of spaces would become an empty term, but the platform SearchView probably does not submit blank text, so I add no special case.

The comments need to follow. The class comment says only that submitting updates historyList, and it should now mention the trimming and the newest position. The field comment should state that the order is oldest first, because eviction depends on it. The comment in the listener saying that a query already in the list does not move becomes false and goes away with the branches.

Tests should pin the full-list case: ten entries, resubmit the first, then submit a new term, and check that the resubmitted one survives and the size is still ten. Another should submit "tea" and "tea " and expect one chip and the same address both times, and a third should start from a saved list containing "tea ". The existing test expects a single chip reading "土鸡 蛋" after its search, and the inner space there is untouched by the new rule, so that expectation should still hold.

@@ -2,8 +2,9 @@
  * Shows a search screen with saved search history and server-supplied hot terms as tappable chips,
  * and opens a web page for the chosen term. onCreate loads history stored as JSON, draws it,
  * styles the SearchView's inner text field and requests hot terms. The network callback passes the
- * result to hotHandler, which fills the hot layout on the main thread. Submitting a query updates
- * historyList, saves it under "search_history" and opens CommonHtmlActivity with the encoded term.
+ * result to hotHandler, which fills the hot layout on the main thread. Submitting a query trims it,
+ * makes it the newest entry of historyList, saves the list under "search_history" and opens
+ * CommonHtmlActivity with the encoded term.
  * Tapping any chip opens the same page without changing history.
  */
 package net.solrolia.ui.activity;
@@ -66,7 +67,12 @@
      */
     public PreferenceStore historyStore;
     /**
+     * Most terms the history keeps; the least recently submitted one is dropped beyond this.
+     */
+    public static final int MAX_HISTORY_SIZE = 10;
+    /**
      * Replaced in onCreate by the saved list, then changed in place by submit and clear.
+     * Ordered from the least to the most recently submitted term.
      */
     public List<String> historyList = new ArrayList<>();
     public List<String> hotList = new ArrayList<>();
@@ -138,6 +144,27 @@
         }
     }
 
+    /**
+     * Makes an already trimmed term the newest history entry. A term that is in the list moves to
+     * the end instead of being stored twice. Only historyList changes; the caller redraws and saves.
+     */
+    public final void addToHistory(String term) {
+        // Entries saved earlier may still have spaces around them, so they are compared trimmed.
+        // Going backwards keeps the remaining indexes valid, as more than one entry may match.
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (historyList.get(i).trim().equals(term)) {
+                historyList.remove(i);
+            }
+        }
+        // Room is made only after the old copy is gone, so repeating a term in a full list does
+        // not push out another one. For example, with 10 entries and the new term "tea", entry 0
+        // is removed and "tea" is appended, keeping the size at 10.
+        while (historyList.size() >= MAX_HISTORY_SIZE) {
+            historyList.remove(0);
+        }
+        historyList.add(term);
+    }
+
     @OnClick({R.id.tv_clearHistory})
     public void handleOnClick(View v) {
         // Only tv_clearHistory is bound to this method, and the id check keeps other callers from
@@ -191,21 +218,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Keep at most 10 entries, dropping the oldest one
-                if (historyList.size() == 0) {
-                    historyList.add(query);
-                } else if (historyList.size() < 10) {
-                    // A query already in the list is not added again and does not move. For
-                    // example, with 10 entries and the new query "tea", entry 0 is removed and
-                    // "tea" is appended, keeping the size at 10.
-                    if (!historyList.contains(query))
-                        historyList.add(query);
-                } else if (historyList.size() >= 10) {
-                    if (!historyList.contains(query)) {
-                        historyList.remove(0);
-                        historyList.add(query);
-                    }
-                }
+                // Spaces around the typed text are not part of the term, so "tea " and "tea" are
+                // the same search for both the history and the opened page.
+                String term = query.trim();
+                addToHistory(term);
                 // History is redrawn and saved before navigating, so the new entry is already
                 // stored when the next screen opens.
                 refreshHistoryView();
@@ -213,7 +229,7 @@
                 Intent intent = new Intent(HomeSearchActivity.this, CommonHtmlActivity.class);
                 String url = "";
                 try {
-                    url = "https://shop.example/app/#/indexSelect?searchStr=" + URLEncoder.encode(query, "UTF-8");
+                    url = "https://shop.example/app/#/indexSelect?searchStr=" + URLEncoder.encode(term, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
